A download that fails or brings nothing back can still leave a file in imageDir, and that file then counts as downloaded. An empty response is saved as an empty file, and a write that breaks off leaves a truncated one, so later requests skip the fetch and the image stays broken until someone forces it. A forced refresh can also ruin a good copy.

Only complete, non-empty images should end up in imageDir, and a failed attempt must leave the existing file alone. Report an empty response as an invalid file, with or without progress, and treat empty files already there as not downloaded.

The cache in imageDir has a very simple rule: if a file with the right name exists and is not a directory, the image is downloaded. That is only sound if every file there is a finished image. The saving code does not keep that promise, so my starting point is that a file's presence has to mean success, and I look for each way in which it currently does not.

The first way is an empty response. In progress mode a content length of 0 sets an error and calls cancel(true), but nothing leaves the method at that point. The code goes on to open the input stream, and unless the interrupt happens to make the read fail, it carries on to the save step and opens a FileOutputStream on the target. The caller is told about an invalid file, yet an empty file with the image's name is left behind.

Without progress it is worse, because the length is never looked at. An empty body gives an empty buffer, the save step writes zero bytes, and no error is set at all, so the task probably ends as an ordinary success. The same goes for progress mode when the length is unknown and comes back as -1: only the value 0 is treated as bad, and the buffer is not examined before it is saved.

The second way is a write that does not finish. Opening a FileOutputStream on the target truncates whatever was there before the first new byte is written. If the write then throws, for instance because storage is full, the catch block reports a general exception, but the target already holds nothing or only a part. With forceDownload that destroys a copy that worked a moment earlier, which is a poor result for a refresh.

Take a URL ending in logo.png whose server answers with an empty body, requested without progress. Today the first read returns -1, the buffer has size 0, and logo.png is created with length 0. On the next request fileIsDownloaded sees that it exists and is not a directory, and returns true. With the new lines the size of 0 raises an ImageError with ERROR_INVALID_FILE before anything is written to the directory, so no logo.png appears and the next request tries again.

For the second case, suppose 50000 bytes are buffered, an older good logo.png exists, and space runs out after 20000 bytes. Today the old picture is gone and at most a 20000 byte fragment stands in its place, which still passes the check. With the new lines the fragment is in a temporary file, which is deleted when the write throws, and the old logo.png is never opened. The caller still gets ERROR_GENERAL_EXCEPTION, as it does now.

For saving, I write to a temporary file in the same directory and rename it onto the target once the stream is closed. Deleting the target after a failed write would be shorter, but it would still lose the good copy on a forced refresh, and it does nothing if the process dies halfway through. Keeping both names in one directory means the rename stays on one file system, where on Android it replaces the target in a single step.

I use File.createTempFile rather than adding a suffix to the image name. An image name close to the file system's length limit would stop working with a longer suffix, and a generated name is very unlikely to match the last segment of any real URL. The price is that a process killed during the write can leave a stray temporary file behind. That wastes some space but cannot be taken for the image, which is the better failure. A refresh also needs room for both versions for a short time.

The rename reports failure through its return value, so saveImage turns false into an IOException. One example is a directory sitting at the target path, where opening the output stream fails today as well. The existing catch for Throwable then reports it as a general exception. The cleanup runs in a finally block and depends on a flag that is set only by a successful rename, so a failed close, write or rename all remove the temporary file.

For the empty cases I throw an ImageError from inside the try block instead of setting the field and cancelling in place. ImageError is already a Throwable and setErrorCode returns it, so this reads naturally and skips the rest of the method, while the finally block still disconnects. A dedicated catch stores the error as it is and cancels the task. Without that catch, the general one would wrap it again and replace ERROR_INVALID_FILE with the general code.

The general catch keeps its isCancelled guard. Until now the guard protects the zero-length error from being overwritten by a later exception. That no longer arises, because the method stops at the throw. It still matters if someone outside cancels a running task, and I do not want to alter what happens then, so only its comment changes. The early length check stays too, with its message, since it avoids opening the stream for a response already known to be empty.

That leaves files already on devices. Stopping new empty files does not help a user who has one, because the check would go on accepting it. So fileIsDownloaded also rejects a file of length 0, and the next ordinary request fetches it again. The method is public and static, so other code may get false where it got true before. An empty file is never a usable image, so that is probably what such code wants, but it is worth checking. Old truncated files cannot be recognised by length alone and still need a forced download.

Callers will notice one more thing: a request without progress that receives nothing now ends in an error rather than a completion. That is the point of the change, and the code matches what progress mode already uses for a zero length. Non-empty responses are saved under the same name with the same bytes. I do not try to judge whether the bytes are really an image, because that would need a decode here and would reject content that is accepted today.

A test should serve an empty body with progress on and off, and once without a declared length, and expect ERROR_INVALID_FILE and an imageDir with no new entries. It should repeat this with force set and an existing file, and compare that file's bytes before and after. Making the rename fail, by placing a directory at the target, should give ERROR_GENERAL_EXCEPTION and leave no temporary file. Last, fileIsDownloaded should be false for a missing file, a directory and an empty file, and true for a file of a single byte.

@@ -1,9 +1,10 @@
 /*
  * Downloads image files over HTTP into the app's private imageDir directory, and decodes local
  * images into scaled square bitmaps. download skips a URL that is already being fetched. Unless
- * forced, it also skips a URL whose last path segment already names a file in imageDir; otherwise
- * it records the URL and starts a GetImageTask. The task buffers the whole response and writes it
- * to that file. Back on the main thread, it drops the URL from mUrlsInProgress and reports to the
+ * forced, it also skips a URL whose last path segment already names a non-empty file in imageDir;
+ * otherwise it records the URL and starts a GetImageTask. The task buffers the whole response and
+ * puts it in place as that file once it is completely written; an empty response is an error. Back
+ * on the main thread, it drops the URL from mUrlsInProgress and reports to the
  * listener with the callback id given at construction. Failures reach the listener as an
  * ImageError through onCancelled.
  */
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -141,12 +143,39 @@
     }
 
     /**
-     * A directory at the path counts as not downloaded; an existing empty file counts as
-     * downloaded.
+     * Writes the bytes to a temporary file next to the target and renames it to the target only
+     * when it is complete. If anything fails, the temporary file is deleted and a file already at
+     * the target keeps its content, so a file under an image's name is always a finished one.
+     */
+    private static void saveImage(byte[] bytes, File target) throws IOException {
+        // Same directory as the target, so the rename stays within one file system.
+        final File tempFile = File.createTempFile("image", null, target.getParentFile());
+        boolean saved = false;
+        try {
+            final FileOutputStream os = new FileOutputStream(tempFile);
+            try {
+                os.write(bytes);
+            } finally {
+                os.close();
+            }
+            saved = tempFile.renameTo(target);
+            if (!saved) {
+                throw new IOException("Could not move the image to " + target.getAbsolutePath());
+            }
+        } finally {
+            if (!saved && !tempFile.delete()) {
+                Log.c(TAG, "Could not delete temporary file: " + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * A directory at the path counts as not downloaded, and so does an empty file, which can never
+     * be an image.
      */
     public static boolean fileIsDownloaded(@NonNull File imageFile) {
         boolean isDownloaded = true;
-        if (!imageFile.exists() || imageFile.isDirectory()) {
+        if (!imageFile.exists() || imageFile.isDirectory() || imageFile.length() == 0) {
             Log.c(TAG, "no file found: " + imageFile.getAbsolutePath());
             isDownloaded = false;
         }
@@ -196,7 +225,6 @@
             HttpURLConnection urlConnection = null;
             URL url;
             InputStream in = null;
-            FileOutputStream os = null;
             Log.c(TAG, "getImageTask: " + src);
             try {
                 url = new URL(src);
@@ -207,13 +235,11 @@
                 if (displayProgress) {
                     urlConnection.connect();
                     fileLength = urlConnection.getContentLength();
-                    // A length of 0 cancels the task; -1 (unknown, e.g. a chunked answer) downloads
-                    // without progress. cancel(true) does not stop this method, which keeps
-                    // reading. A cancelled task gets onCancelled instead of onPostExecute.
+                    // A length of 0 ends the download here, before anything is read or saved; -1
+                    // (unknown, e.g. a chunked answer) downloads without progress.
                     if (fileLength == 0) {
-                        error = new ImageError("Invalid content length. The URL is probably not pointing to a file")
+                        throw new ImageError("Invalid content length. The URL is probably not pointing to a file")
                                 .setErrorCode(ImageError.ERROR_INVALID_FILE);
-                        cancel(true); //The image can't be loaded
                     }
                 }
 
@@ -241,16 +267,26 @@
                 File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
                 File fullImagePath = new File(directory, getPathFromUrl(src));
 
+                // The length is only known in progress mode, and not always there, so the received
+                // bytes are checked as well. Saving nothing would replace a good file.
+                if (baf.size() == 0) {
+                    throw new ImageError("Empty response. The URL is probably not pointing to a file")
+                            .setErrorCode(ImageError.ERROR_INVALID_FILE);
+                }
+
                 Log.c(TAG, "Downloaded, now save: " + fullImagePath.getAbsolutePath());
-                // Overwrites any existing file of the same name, which is how forceDownload
+                // Replaces any existing file of the same name, which is how forceDownload
                 // refreshes a cached image.
-                os = new FileOutputStream(fullImagePath);
-                os.write(baf.toByteArray());
-                os.close();
-
+                saveImage(baf.toByteArray(), fullImagePath);
+
+            } catch (ImageError e) {
+                // Thrown above for an empty response, with its message and code already set. A
+                // cancelled task gets onCancelled instead of onPostExecute.
+                error = e;
+                cancel(true); //The image can't be loaded
             } catch (Throwable e) {
-                // If the task was already cancelled for a zero length, that first ImageError is
-                // kept rather than replaced by this exception.
+                // A task cancelled from outside gets no error for an exception that the
+                // cancellation itself may have caused.
                 if (!this.isCancelled()) {
                     error = new ImageError(e).setErrorCode(ImageError.ERROR_GENERAL_EXCEPTION);
                     cancel(true);
@@ -263,10 +299,6 @@
 
                     if (in != null) {
                         in.close();
-                    }
-                    if (os != null) {
-                        os.flush();
-                        os.close();
                     }
 
                 } catch (Exception e) {
